Calendar rows show a day number and a year.month line, but nothing tells the reader which row belongs to the current day. Someone opening the list has to know today's date and search for it among rows that all look alike. The row for the current day should stand out, with its date text in bold, while every other row keeps its present look. Reused rows must not carry the emphasis over to another date, and a list left open overnight should show the right day when the user comes back to it.

A calendar row today is a plain projection of its bean. When a date splits into three parts the day view gets the third one, and when it has at least two parts the year.month view gets the first two joined by a dot. Nothing there compares the date with the clock, so the row for the current day is drawn exactly like the row for any other day. The need is small but real: in a calendar, the current day is the entry a reader looks for first.

Everything required is already at hand when a bean is bound. The date is a string in calendarBean.date, the two views that show it are fields, and the font they use is kept in the typeface field. What is missing is the comparison, and some state so that the emphasis can be taken off again as reliably as it is put on.

For the emphasis I choose bold on the day and year.month lines. A special colour or a badge would need new resources and a design decision, and a background change could clash with whatever the row layout already does. Bold needs only the font the row already holds. If that font has no bold face of its own, the platform synthesises one when setTypeface is given a style.

That style argument matters on the way back too. Calling the one-argument setTypeface with the plain font would swap the typeface but might leave synthesised bold switched on in the text paint. The two-argument form with Typeface.NORMAL clears it. So I use the two-argument form in both directions, and I leave a comment saying why, because the shorter call looks equivalent and is an easy simplification to make by mistake.

Take an entry dated 2015-03-05, bound on 5 March 2015. Under the present code the day view shows 05 and the other line shows 2015.03, both in normal weight. With the change the texts are the same, and both lines are bold. Bound on 6 March, the same entry looks just as it does now. The emphasis depends only on the date and the device's current day.

I compare numbers rather than strings. Formatting the current day and testing for equality would force me to assume that months and days are always padded with a zero, and I have nothing that settles this. With Integer.parseInt, 2015-3-5 and 2015-03-05 both match 5 March 2015. A part that is not a number, say 2015-03-xx, raises NumberFormatException once the year and month agree. I treat that as not being the current day, since the row can still show such text and a failed match should never break a bind.

Two details of the calendar API need care. Calendar.MONTH counts from zero, so March is 2 and the comparison adds one. I also construct a GregorianCalendar directly instead of asking for the default calendar, because the default may follow the locale on some platforms and count years in another era. The entry dates are probably Gregorian throughout, so the current day should be expressed the same way. The time zone is the device's own, which is what a reader means by today.

Rows in a list are probably reused, so the mark has to be decided on every bind and not only switched on. The bean's date goes into boundDate and then updateTodayMark settles the weight. If a row that showed the current day is bound to the entry for the day before, the comparison gives false, markedToday is true, and both lines go back to normal. When the state has not changed, the method returns before touching either view, so ordinary rows do no extra font work while scrolling.

Incomplete dates deserve a decision. For 2015-03 the year.month line becomes 2015.03 and the day view keeps whatever it had, because only three parts set it. An empty date leaves both texts as they were. In either case I clear the mark. The row might then still display leftover digits from an earlier entry, but the entry now bound is not known to be for the current day, and highlighting it would be a false claim. Those leftover texts are a separate matter, and I leave them as they are.

Deciding at bind time alone is not enough. A user can leave the list open, put the device down in the evening and return the next morning. Probably nothing rebinds the rows then, so yesterday's row would still be bold and today's would not. This is why boundDate is a field and not just a value passed along: the row can repeat the comparison without a new bean.

onWindowVisibilityChanged is a good hook for that. It runs when the window goes away and returns, which covers leaving the app and coming back, and I act only on View.VISIBLE. I considered a receiver for the system's date-change broadcast, but every row would have to register and unregister one, which is a lot of machinery for a text weight. The price is that a list watched continuously through midnight keeps the old mark until the row is bound again or its window is shown again. I accept that.

The hook can fire before any bean has been bound, so updateTodayMark returns at once while boundDate is null. This also covers a row that has been inflated but never given any data, including one in a layout preview, where the view fields may not be set. Once a date has been bound, the date views have already been through the binding code, so using them without a further check is consistent with the rest of the class.

The comparison goes in a static method, isSameDay, which takes the date string and the Calendar to compare with. That keeps the clock out of it, so a test can choose the day. I would pin down that 2015-03-05 and 2015-3-5 match a calendar set to 5 March 2015, that 2015-02-05 does not, which catches the zero-based month, and that 2015-03, an empty string, a lone hyphen and 2015-03-xx all give false without throwing.

At view level, a test should bind the current date, then another date, and check that the weight comes back to normal on both lines. It should also check that making the window visible with nothing bound is harmless. Callers need to do nothing, since the getData signatures stay as they are. What they will notice is the bold date on one row. The class comment should say so as well, because it describes what the row shows and when its views are filled.

@@ -2,7 +2,9 @@
  * Shows a CalendarBean as a row with a cover image, the day, a year.month line, a lunar label, an
  * author and a description. After inflation, onFinishInflate looks up the child views once and
  * gives each text view a font loaded from assets; getData then fills those views. Only the
- * three-argument getData does any work, because the other two overloads are empty.
+ * three-argument getData does any work, because the other two overloads are empty. A row whose
+ * date is the current day has its day and year.month lines in bold. That is decided when a bean
+ * is bound, and again each time the row's window becomes visible.
  */
 package viva.reader.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import viva.reader.R;
 import viva.reader.bean.CalendarBean;
 import viva.reader.glideutil.GlideUtil;
@@ -41,6 +46,13 @@
 	private TextView desView;
 	
 	private Typeface typeface;
+	
+	// Date of the bean bound last, kept so that the mark for the current day can be worked out
+	// again without a new bind. Null until the first bind.
+	private String boundDate;
+	
+	// Whether the day and year.month lines are in bold at the moment.
+	private boolean markedToday;
 	
 	
 	 public TemplateCalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +108,16 @@
 	        super.onDetachedFromWindow();
 	    }
 	    
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	        super.onWindowVisibilityChanged(visibility);
+	        // A row can stay bound while the app is in the background past midnight, so the
+	        // current day is checked again when the row comes back on screen.
+	        if (visibility == View.VISIBLE) {
+	        	updateTodayMark();
+	        }
+	    }
+	    
 		@Override
 		public void getData(Object bean, int position, int topicItemDisplayModel) {
 			// An early return leaves the views showing whatever an earlier bind put there.
@@ -113,6 +135,9 @@
 				if(strDate.length==3)dayView.setText(strDate[2]);
 				if(strDate.length>=2)yearMonthView.setText(strDate[0]+"."+strDate[1]);
 			}
+			// The mark follows this bean's date, even where the date lines kept an earlier text.
+			boundDate = calendarBean.date;
+			updateTodayMark();
 			// Only the part after "#" is shown. Lengths 4, 5 and 6 get text sizes 13, 11 and 9.
 			// Any other length keeps the size set by an earlier bind.
 			if(!calendarBean.lunar.equals("")&&!calendarBean.lunar.equals("#")){
@@ -142,6 +167,50 @@
 			desView.setText(calendarBean.content);
 		}
 
+		/**
+		 * Puts the day and year.month lines in bold if the bound date is the current day, and
+		 * back to normal weight if it is not. Does nothing before the first bind.
+		 */
+		private void updateTodayMark() {
+			if (boundDate == null) {
+				return;
+			}
+			// Not Calendar.getInstance(), which may follow the locale and count years differently.
+			boolean today = isSameDay(boundDate, new GregorianCalendar());
+			if (today == markedToday) {
+				return;
+			}
+			markedToday = today;
+			// The style is passed for normal weight too, because setTypeface without a style
+			// may leave a synthesised bold switched on.
+			int style = today ? Typeface.BOLD : Typeface.NORMAL;
+			dayView.setTypeface(typeface, style);
+			yearMonthView.setTypeface(typeface, style);
+		}
+
+		/**
+		 * Tells whether a "year-month-day" string names the given day. The parts are compared as
+		 * numbers, so "2015-3-5" and "2015-03-05" are the same day.
+		 *
+		 * @param date the date string of a bean
+		 * @param day the day to compare with
+		 * @return false also for a date that is incomplete or not numeric
+		 */
+		static boolean isSameDay(String date, Calendar day) {
+			String[] parts = date.split("-");
+			if (parts.length != 3) {
+				return false;
+			}
+			try {
+				// Calendar counts months from zero.
+				return Integer.parseInt(parts[0]) == day.get(Calendar.YEAR)
+						&& Integer.parseInt(parts[1]) == day.get(Calendar.MONTH) + 1
+						&& Integer.parseInt(parts[2]) == day.get(Calendar.DAY_OF_MONTH);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void getData(Object bean, ArticleCommentBar commentBar,
 				XListView itemList, int position, int topicItemDisplayModel,
